A quotation PDF can only be fetched from the first byte. If the connection drops partway, nothing lets the bytes already saved be used, so the next attempt transfers the whole file again, which hurts on slow mobile links. We want to be able to continue an interrupted PDF download from where it stopped. It must never join bytes from two different versions of the file: if the document has changed, or the server cannot continue, the caller gets the whole file and can tell that this happened. The existing download must keep working exactly as it does.

The only way to fetch a PDF today is `downloadPdf`, a streamed `@GET` whose single parameter is the URL. It has no means of saying where to start, and its return type is the bare `ResponseBody`, which carries neither the status code nor the response headers. Both halves matter: even if a range could be requested, the caller could not tell whether the server honoured it or sent the entire file.

HTTP already covers this need. A `Range: bytes=N-` header asks for everything from byte N on, and `If-Range` makes that conditional on the file still being the one the earlier bytes came from. A 206 means the remainder follows; a 200 means the whole file follows, because it changed or ranges are not supported. The condition is essential here, since a quotation's PDF may well be generated again at the same address, and gluing a new tail to an old head gives a corrupt document.

I leave `downloadPdf` alone rather than give it header parameters and a `Response` return type. The repository implementation calls it with just the quotation's `pdfFileUrl` and takes the result as a body, so changing its type would break that. Instead I add a second streamed request, `requestPdf`, that takes both headers as nullable strings and returns `Response<ResponseBody>`. Retrofit omits a header whose argument is null, so one declaration serves both a fresh start and a continuation.

The rules for reading the answer should not be left to each caller, so `resumePdf` holds them and returns a `PdfDownload` with the offset the body really starts at, the validator to keep, and the body. I make it an extension function and not a method with a body in the interface, because Retrofit may treat an unannotated interface method as an endpoint, depending on how Kotlin compiles interface bodies. An extension avoids that question.

Take a 200-byte file with 120 bytes saved and the entity tag `"a1"`. Today `downloadPdf` sends a plain request and all 200 bytes come back. With `resumePdf` the request carries `bytes=120-` and `If-Range: "a1"`; a 206 yields offset 120 and a body of 80 bytes. If the file now has the tag `"b2"`, the server answers 200, and the result has offset 0, validator `"b2"` and the full new content, so the caller knows to discard its 120 bytes.

Some edges need care. Without a validator, or with an offset of zero, no range is sent, because an unconditional range could mix versions. Weak tags starting with `W/` are not valid in `If-Range`, so I fall back to `Last-Modified`. A 206 may omit that date, in which case the validator passed in is kept. A 416, which is what an offset at or past the end should produce, leads to one plain request for the whole file. Any other failure has no body and is thrown as `HttpException`.

Compression matters too. OkHttp asks for gzip by itself when no range is present, and a server may tag the compressed form differently, so a later continuation would never match. Asking for identity encoding on every `requestPdf` call keeps tags and offsets tied to the file's own bytes. The opening comment also needs to mention the new download, since it says the download returns a raw body.

Tests with a mock server should pin the headers sent for offset 120 with and without a validator, the resulting offset for 206 and 200, the second request after a 416, the weak tag fallback, and a 404 surfacing as `HttpException`. Any hand-written test fake of `QuotationService` would need the extra method, which still has to be checked. Having the repository save partial files and use this is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for quotations. They cover a sync keyed by timestamp,
  * form-encoded create, update, status change and removal, and lookups by id for details and PDF
- * generation, plus a streamed download from any URL. Retrofit builds the implementation, and each
- * suspend call returns the decoded BaseResponse wrapper, except the download, which returns the
- * raw ResponseBody.
+ * generation, plus a streamed download from any URL, which can also continue an interrupted one.
+ * Retrofit builds the implementation, and each suspend call returns the decoded BaseResponse
+ * wrapper, except the downloads: downloadPdf returns the raw ResponseBody, and requestPdf the
+ * whole Response, which resumePdf interprets.
  */
 package com.seldavik.quotationpro.data.remote.quotation
 
@@ -17,10 +18,14 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -66,4 +71,42 @@
     @Streaming
     @GET
     suspend fun downloadPdf(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Null headers are left out of the request. Identity encoding ties offsets to the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun requestPdf(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * The bytes of a PDF from [offset] to its end. An offset of zero means the whole file, so bytes
+ * saved earlier must be dropped. Keep [validator] with the saved bytes to continue them later.
+ */
+class PdfDownload(val offset: Long, val validator: String?, val body: ResponseBody)
+
+/**
+ * Continues a download after its first [offset] bytes. Starts over when the file has changed, the
+ * server cannot continue, or there is no [validator] from the earlier attempt.
+ */
+suspend fun QuotationService.resumePdf(fileUrl: String, offset: Long, validator: String?): PdfDownload {
+    val resuming = offset > 0 && validator != null
+    val range = if (resuming) "bytes=$offset-" else null
+    var response = requestPdf(fileUrl, range, validator.takeIf { resuming })
+    if (resuming && response.code() == 416) {
+        response = requestPdf(fileUrl, null, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    val partial = resuming && response.code() == 206
+    // Weak entity tags are not allowed in If-Range.
+    val newValidator = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        ?: response.headers()["Last-Modified"]
+        ?: validator.takeIf { partial }
+    return PdfDownload(if (partial) offset else 0L, newValidator, body)
+}
